Every slide direction today is symmetric. Left and Top are bands centred in the frame. The CenterTo directions close in from two opposite edges or corners. LeftTop and RightTop only ever cover a square as tall as the frame is wide. So no transition can wipe in from a single edge, and none can sweep diagonally from one corner across a portrait frame. Please add edge-anchored slides named FromLeft, FromRight, FromTop and FromBottom, and corner wipes named FromLeftTop and FromRightTop that cover the full frame. The existing directions and the default must behave exactly as they do now.

SlideInEffect draws the effect bitmap through a shape, using a paint whose shader tiles that bitmap. Every SlideDirection constant computes the same value, current = start + (end - start) * ratio, and then builds its own geometry from it. Left computes w = current * width and x = (width - w) / 2, so the band is always centred. With a 720-wide frame, start 1, end 0 and ratio 0.25, current is 0.75, and the band runs from x 90 to x 630. Top is the same idea along the height. The shape grows or shrinks about the middle and never touches a single edge on its own.

The other families are symmetric as well. CenterToLeft and CenterToTop draw two bars from opposite edges. CenterToLeftTop and CenterToRightTop draw two triangles from opposite corners. LeftTop and RightTop are diagonal bands whose y coordinates also use width, so the comment rightly says they cover only a width-by-width square at the top. On a 720 by 1280 portrait frame, nothing below row 720 is ever painted by them. A maintainer who wants the ordinary wipe, where the image comes in from the left and its right edge travels across the frame, cannot get it from any of the eight constants. The same is true for a diagonal sweep that starts in one corner and ends with the whole frame filled.

The natural home for new shapes is the enum itself. Each constant already carries its own drawSlide, and the public API for choosing a shape is setDirection. New constants therefore need no new setter or flag, and callers pick them the same way they pick Left today. The alternative the code suggests is a parameter on the effect, such as an anchor, that Left and Top would consult. That would change the meaning of existing constants based on hidden state, and it would not extend to the corner shapes. Separate constants keep each shape self-contained, like the existing ones.

I append the new constants after CenterToRightTop rather than placing them next to their relatives. Enum ordinals and the order of values() then stay exactly as they are, in case anything elsewhere stores or iterates directions by position. I cannot rule that out, so keeping the order is the safe choice. The only structural change at the end of the enum is that CenterToRightTop's closing brace becomes a comma-terminated constant body, followed by the new ones.

The four edge bands are plain rectangles. FromLeft draws from 0 to w, where w = current * width, over the full height. FromRight draws from width - w to width. FromTop and FromBottom do the same with h = current * height over the full width. They follow the exact formula for current that every other constant uses, so setRange keeps its meaning: a fraction of the frame size. With the default range and the same 720-wide example at ratio 0.25, FromLeft covers x 0 to 540 where Left covers 90 to 630. At ratio 1, current is 0, and every one of them draws a zero-size rectangle, just as Left does today.

The corner wipes need more care, because a triangle that only grows until it meets the opposite diagonal never fills the frame. I define the covered region as the points where x / width + y / height is at most s, with s = current * 2. Using the frame's own width and height, rather than width for both axes, is what lets the shape respect the frame's proportions instead of a square. While s is at most 1, the region is a triangle from (0, 0) to (s * width, 0) and (0, s * height). Past 1, it becomes a pentagon. That pentagon keeps the full top and left edges and cuts the bottom-right corner with a line from (width, (s - 1) * height) to ((s - 1) * width, height). At s equal to 2, which is current 1, both cut points land on the bottom-right corner, and the frame is filled.

Two values on a 720 by 1280 frame make this concrete. At current 0.25, s is 0.5, and FromLeftTop draws the triangle (0, 0), (360, 0), (0, 640). At current 0.75, s is 1.5, and it draws (0, 0), (720, 0), (720, 640), (360, 1280), (0, 1280). Compare LeftTop at current 0.75 today: there w is 180, and everything stays inside the top 720 by 720 square. FromRightTop mirrors FromLeftTop horizontally by replacing each x with width - x. Its triangle starts at (width, 0), and its pentagon keeps the top and right edges.

Each corner constant keeps one Path and resets it before rebuilding, exactly as LeftTop and the CenterTo corner constants do. The path is shared by every effect using that direction, which is the existing pattern. Drawing happens on the recorder's thread one frame at a time, so it is probably no less safe than what is there now. I do not introduce per-effect paths, because that would be an unrelated change in how the existing constants work.

Values outside 0 to 1 deserve a thought, because setRange accepts any floats. For the rectangles, a negative current gives an inverted or empty rect. For a current above 1, the rect extends past the frame, and the canvas clips it. For the corner wipes, s above 2 pushes the pentagon's cut points beyond the frame, so the polygon covers the whole frame plus area that is clipped away. A negative s gives a triangle in the negative quadrant, which is entirely off-canvas. None of these throw, and they degrade the same way the current shapes do. I add no clamping, because the existing constants do not clamp either, and clamping only in the new ones would make ranges behave inconsistently between directions.

The if and else in the corner wipes is the only branching in the enum. I keep the spacing style the file uses for parentheses, with spaces inside them, so the new bodies read like the old ones. The new bodies compute width or height, and current, locally, as every sibling constant does. Extracting a shared helper for current would touch all eight existing bodies and is not part of this feature.

Several comments need to follow the change. The file header lists the kinds of shapes the constants build, and it would be incomplete without edge-anchored bands and single-corner wipes, so I reflow it to include them. The Left and Top javadocs describe centred bands. A reader looking for an edge wipe should be pointed to the anchored variants there. The LeftTop javadoc already states the width-by-width limitation, so I add that the new corner wipes sweep the whole frame. The setRange javadoc says start and end are fractions of the frame size. That is still true for the bands, but for FromLeftTop and FromRightTop, current is the fraction of the corner-to-corner sweep, with 1 meaning a full frame, so I spell that out.

Nothing outside the enum changes. The constructor still defaults to Left with start 1 and end 0. drawCanvas still installs and clears the shader around direction.drawSlide. The transition code that sets Left, Top, LeftTop, RightTop and the four CenterTo constants and calls setRange(1f, 0f) compiles and renders exactly as before.

A test should render each new direction onto a small bitmap of known proportions, say 40 by 80, with an opaque effect bitmap, and check coverage at chosen pixels. For FromLeft at current 0.25, column 5 should be painted and column 15 should not. FromRight should be the mirror of that. For FromLeftTop at current 0.25, the pixel (2, 2) should be painted and (30, 70) should not. At current 0.75, (38, 10) and (2, 78) should be painted and (38, 78) should not. At current 1, every corner should be painted. The test should also pin that the ordinals of the original eight constants are unchanged.

Finally, I check that the new constant bodies use only what the file already uses: Canvas.drawRect, Canvas.drawPath, the Path methods moveTo, lineTo, reset and close, and the effect's getWidth, getHeight, start, end and paint. No new imports are needed.

@@ -2,8 +2,9 @@
  * Reveals or hides the effect bitmap through a shape whose size follows current = start + (end -
  * start) * ratio, drawn with a paint that tiles the effect bitmap. Each SlideDirection constant
  * builds its own shape from that value: centred bands, diagonal bands, bars closing in from two
- * edges, or triangles from two corners. The defaults are direction Left, start 1 and end 0, so the
- * shape shrinks from full to nothing over the slide.
+ * edges, triangles from two corners, bands anchored at one edge, or diagonal wipes from one
+ * corner across the whole frame. The defaults are direction Left, start 1 and end 0, so the shape
+ * shrinks from full to nothing over the slide.
  */
 package intro.videomaker.videoeditor.intromaker.app.recorder.bitmap_recorder.effect.transform;
 
@@ -27,7 +28,8 @@
     {
         /**
          * A full-height band centred horizontally: width 720, start 1, end 0 and ratio 0.25 give
-         * current 0.75, w 540, and x from 90 to 630.
+         * current 0.75, w 540, and x from 90 to 630. The band is centred rather than anchored;
+         * FromLeft and FromRight keep one edge fixed instead.
          */
         Left
         {
@@ -44,6 +46,7 @@
         },
         /**
          * Like Left along the height: a full-width band centred vertically, current * height tall.
+         * FromTop and FromBottom anchor the band at one edge instead.
          */
         Top
         {
@@ -61,7 +64,7 @@
         /**
          * A band along the diagonal from top-right to bottom-left, cut by two corner triangles
          * with legs w; y coordinates also use width, so the shape covers only a width-by-width
-         * square at the top.
+         * square at the top; FromLeftTop and FromRightTop sweep the whole frame instead.
          */
         LeftTop
         {
@@ -220,6 +223,136 @@
 
                 canvas.drawPath( path, effect.paint );
                 canvas.drawPath( path1, effect.paint );
+            }
+        },
+        /**
+         * A full-height band anchored at the left edge, current * width wide: width 720 and
+         * current 0.75 give x from 0 to 540.
+         */
+        FromLeft
+        {
+            @Override
+            void drawSlide( SlideInEffect effect, Canvas canvas, float ratio )
+            {
+                int width = effect.getWidth();
+                float current = effect.start + ( effect.end - effect.start ) * ratio;
+                float w = current * width;
+                canvas.drawRect( 0, 0, w, effect.getHeight(), effect.paint );
+            }
+        },
+        /**
+         * Like FromLeft, with the band anchored at the right edge.
+         */
+        FromRight
+        {
+            @Override
+            void drawSlide( SlideInEffect effect, Canvas canvas, float ratio )
+            {
+                int width = effect.getWidth();
+                float current = effect.start + ( effect.end - effect.start ) * ratio;
+                float w = current * width;
+                canvas.drawRect( width - w, 0, width, effect.getHeight(), effect.paint );
+            }
+        },
+        /**
+         * A full-width band anchored at the top edge, current * height tall.
+         */
+        FromTop
+        {
+            @Override
+            void drawSlide( SlideInEffect effect, Canvas canvas, float ratio )
+            {
+                int height = effect.getHeight();
+                float current = effect.start + ( effect.end - effect.start ) * ratio;
+                float h = current * height;
+                canvas.drawRect( 0, 0, effect.getWidth(), h, effect.paint );
+            }
+        },
+        /**
+         * Like FromTop, with the band anchored at the bottom edge.
+         */
+        FromBottom
+        {
+            @Override
+            void drawSlide( SlideInEffect effect, Canvas canvas, float ratio )
+            {
+                int height = effect.getHeight();
+                float current = effect.start + ( effect.end - effect.start ) * ratio;
+                float h = current * height;
+                canvas.drawRect( 0, height - h, effect.getWidth(), height, effect.paint );
+            }
+        },
+        /**
+         * A diagonal wipe from the top-left corner over the whole frame. Its edge joins
+         * (s * width, 0) and (0, s * height) with s = current * 2, so current 0.5 reaches the
+         * top-right to bottom-left diagonal and current 1 fills the frame. Example, 720 by 1280 at
+         * current 0.75: the shape runs through (720, 640) and (360, 1280).
+         */
+        FromLeftTop
+        {
+            Path path = new Path();
+
+            @Override
+            void drawSlide( SlideInEffect effect, Canvas canvas, float ratio )
+            {
+                int width = effect.getWidth();
+                int height = effect.getHeight();
+                float current = effect.start + ( effect.end - effect.start ) * ratio;
+                float s = current * 2;
+
+                path.reset();
+
+                path.moveTo( 0, 0 );
+                if ( s <= 1 )
+                {
+                    path.lineTo( s * width, 0 );
+                    path.lineTo( 0, s * height );
+                }
+                else
+                {
+                    path.lineTo( width, 0 );
+                    path.lineTo( width, ( s - 1 ) * height );
+                    path.lineTo( ( s - 1 ) * width, height );
+                    path.lineTo( 0, height );
+                }
+                path.close();
+
+                canvas.drawPath( path, effect.paint );
+            }
+        },
+        /**
+         * Like FromLeftTop, with the wipe starting from the top-right corner.
+         */
+        FromRightTop
+        {
+            Path path = new Path();
+
+            @Override
+            void drawSlide( SlideInEffect effect, Canvas canvas, float ratio )
+            {
+                int width = effect.getWidth();
+                int height = effect.getHeight();
+                float current = effect.start + ( effect.end - effect.start ) * ratio;
+                float s = current * 2;
+
+                path.reset();
+
+                path.moveTo( width, 0 );
+                if ( s <= 1 )
+                {
+                    path.lineTo( width - s * width, 0 );
+                    path.lineTo( width, s * height );
+                }
+                else
+                {
+                    path.lineTo( 0, 0 );
+                    path.lineTo( 0, ( s - 1 ) * height );
+                    path.lineTo( width - ( s - 1 ) * width, height );
+                    path.lineTo( width, height );
+                }
+                path.close();
+
+                canvas.drawPath( path, effect.paint );
             }
         };
 
@@ -237,7 +370,9 @@
 	}
 
 	/**
-	 * Fractions of the frame size that current moves between as ratio goes from 0 to 1.
+	 * Fractions of the frame size that current moves between as ratio goes from 0 to 1. For
+	 * FromLeftTop and FromRightTop, current is the fraction of the corner-to-corner sweep, so 1
+	 * fills the frame.
 	 */
 	public SlideInEffect setRange(float start, float end)
 	{
